Let callers queue several member profile changes back to back. Today a second start made before the first job has run replaces the first one's request and callback, so the first job sends the wrong member's data and its caller never hears the result. Saving a nickname and then an image straight away should work, with each job sending the request it was started with and reporting to its own callback. Existing calls to start must keep working as they are. A job whose request is no longer in memory, for example after the process restarts, should send nothing and only log that.

The service accepts work through start and carries it out later in onHandleWork on a worker thread. Between those two moments the request and the callback live in two static fields, requestObj and callback, and the class comment says plainly that a start call made before a queued job runs changes what that job uses. The intent carries only the action name, so when a job finally runs it has no means of telling whose data it should send. The queue can hold many jobs, but there is room for the details of only one.

Suppose a screen calls start with "saveNickname", callback cbA and request objA, and at once calls start again with "saveImage", cbB and objB, before the first job is picked up. Under the present lines callback ends as cbB and requestObj as objB. The job with action "saveNickname" then runs with objB, and its result goes to cbB. The second job does the same with its own action. cbB hears twice, cbA hears nothing, and the nickname in objA is never sent.

What I want is for each queued job to own its request and callback. start makes a fresh key, stores a small PendingChange holding both under that key, and puts the key on the intent as an extra. onHandleWork reads the key and removes the matching entry. In the same example the first job finds objA and cbA, the second finds objB and cbB, and it no longer matters how long the first one waits. Even two jobs with the same action stay apart, because the key is unrelated to the action.

The other obvious route is to put the request itself into the intent. I decide against it. The callback is an arbitrary object and cannot travel that way, so some in-memory store is needed regardless. A profile image is also probably large, and intents handed to the job scheduler have a tight size limit. Writing the fields out as extras would moreover tie this class to the exact types inside MemberProfileRequestObj, whereas keeping a reference asks nothing of it.

The key has to be more than a counter. On newer Android versions queued work can outlive the process, while the map cannot. If keys restarted from one in each process, an old intent with key 1 could arrive after a restart and take the entry of a brand new change that also got key 1, which would bring back the very mix-up I am removing. A random UUID string avoids that without any saved state. The map is touched by the calling thread and by the worker, so a ConcurrentHashMap is the right holder, and the entry goes in before enqueueWork so that the worker cannot arrive first.

Removing the entry, rather than only reading it, matters for two reasons. It lets go of the callback, which may well hold on to a screen, as soon as the job has it in a local variable; the static field keeps the latest one until another start replaces it. It also means one change is handled once: if the system delivers the same work again, the second delivery finds nothing. I take the entry before the action is looked at, so that a job with a null or unknown action does not leave its entry behind.

That leaves the case where no entry exists. After a process restart the present statics are all null, so there is no request worth sending and no callback to tell. Carrying on could at best post something without the member's data. Returning early with a debug log is the honest outcome. The same branch covers an intent that has no key at all, and I check for that explicitly because ConcurrentHashMap throws on a null key.

I leave context as a single static. It is only the context handed to start, and every caller probably passes one from the same application, so the latest one serves any job equally well. Making it per job would widen the change without altering what is sent. In onHandleWork I name the two locals requestObj and callback, so the code further down that uses those names reads the job's own values and needs no rewording. A null callback or null request is still accepted, since both sit inside a PendingChange that is never null.

One limit remains. The entry holds a reference to the request, not a copy. A caller that reuses one MemberProfileRequestObj and alters it between two starts can still affect the first job, exactly as today. Callers that want independent changes should pass separate objects. The signature of start, the job ID and the callback interface stay as they are, so existing calls compile unchanged, and a caller that queues one change at a time gets the same result.

A test should queue two changes with different requests and callbacks before either job runs, then check that each callback is called exactly once with its own action and that each request goes out with its own member. A second test should hand onHandleWork an intent whose key has no entry and confirm that nothing is sent and no callback fires. A third could deliver the same intent twice and expect a single report. The comments that describe the shared statics also have to change, since they would otherwise warn about behaviour that is gone.

@@ -1,11 +1,11 @@
 /*
  * Sends member profile changes (save or delete of a nickname or image) as a background
- * JobIntentService job and reports the result through a callback. start stores the context,
- * callback and request in static fields and enqueues an intent whose action names the operation.
- * onHandleWork later reads those statics, builds headers and a JSON body, POSTs to the
- * action-specific URL, and calls onSuccess or onFailure with the action. Because the fields are
- * static, a start call made before a queued job runs changes the request and callback that job
- * uses.
+ * JobIntentService job and reports the result through a callback. start keeps the request and
+ * callback in memory under a fresh key and enqueues an intent that carries the key and whose
+ * action names the operation. onHandleWork later takes the entry for that key, builds headers and
+ * a JSON body, POSTs to the action-specific URL, and calls onSuccess or onFailure with the action.
+ * Several changes can be queued at once, each with its own request and callback. The entries do
+ * not outlive the process, so a job delivered after a restart is skipped.
  */
 package com.lannotor.zaldeza.service;
 
@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,12 +43,18 @@
 public class MemberProfileService extends JobIntentService {
 
     /**
-     * Written by start and read by onHandleWork on the worker thread; one value shared by every
-     * queued job.
-     */
-    private static MemberProfileRequestObj requestObj;
+     * Intent extra holding the key of the job's entry in pendingChanges.
+     */
+    private static final String EXTRA_CHANGE_KEY = "memberProfileChangeKey";
+    /**
+     * Changes queued by start and not yet picked up; onHandleWork removes each one on the worker
+     * thread when its job runs.
+     */
+    private static final Map<String, PendingChange> pendingChanges = new ConcurrentHashMap<>();
+    /**
+     * The context most recently given to start; one value shared by every queued job.
+     */
     private static Context context;
-    private static MemberProfileCallback callback;
     /**
      * Read once when the class loads and used only to skip work when empty; the URL actually
      * called is fetched per action.
@@ -57,6 +65,20 @@
         void onSuccess(String name);
 
         void onFailure(String name);
+    }
+
+    /**
+     * The request and callback that belong to one queued job; either can be null if start was
+     * given null.
+     */
+    private static class PendingChange {
+        final MemberProfileRequestObj requestObj;
+        final MemberProfileCallback callback;
+
+        PendingChange(MemberProfileRequestObj requestObj, MemberProfileCallback callback) {
+            this.requestObj = requestObj;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -128,16 +150,18 @@
     }
 
     /**
-     * Stores the given context, callback and request object and enqueues
-     * the work for the given action.
+     * Enqueues the work for the given action with its own callback and request object. Can be
+     * called again before earlier jobs have run; they keep what they were started with.
      */
     public static void start(Context mContext, String name, MemberProfileCallback mCallBack, MemberProfileRequestObj obj) {
         context = mContext;
-        callback = mCallBack;
-        requestObj = obj;
+        // A random key cannot match a job left over from an earlier process.
+        String changeKey = UUID.randomUUID().toString();
+        pendingChanges.put(changeKey, new PendingChange(obj, mCallBack));
 
         Intent intent = new Intent(context, MemberProfileService.class);
         intent.setAction(name);
+        intent.putExtra(EXTRA_CHANGE_KEY, changeKey);
         // Job ID 1002 is fixed, so every enqueue from this service shares one job ID.
         JobIntentService.enqueueWork(context, MemberProfileService.class, 1002, intent);
     }
@@ -154,6 +178,16 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // Taken before the action is checked, so a dropped action leaves no entry behind.
+        String changeKey = intent.getStringExtra(EXTRA_CHANGE_KEY);
+        PendingChange change = changeKey == null ? null : pendingChanges.remove(changeKey);
+        if (change == null) {
+            LogHelper.logDebug("Member Profile change is no longer pending: " + intent.getAction());
+            return;
+        }
+        MemberProfileRequestObj requestObj = change.requestObj;
+        MemberProfileCallback callback = change.callback;
+
         // A null action, or any action other than the four below, is dropped without calling the
         // callback.
         if (null != intent.getAction()) {
